The exhibition list gives no usable trace of what it is doing. When the list comes up empty, shows duplicated pages, or a tap crashes, nothing says which page was requested, which offset was sent, how many entries came back, or whether the answer was null. A refresh that finds nothing to clear prints a bare "..." to standard output. Paging, results, refreshes and taps should all leave clear, filterable traces in the platform log, including a warning when requests overlap or a tap lands outside the list. Nothing the user sees should change.

The screen pages through exhibition entries with a single `page` counter. `loadData` builds a `ChineseTeaTask`, tags it with `Commont.TASK_Exhibiton` and executes it with `page*10`. `onPostExecute` stops both pull gestures, appends `result[0]` to `list`, and then either creates the `ExhibitionAdapter` or notifies it. The listener's `onRefresh` sets `page` back to 0 and clears the list. `onLoadMore` increments `page`. `onItemClick` looks up the tapped entry at `arg2 - 1` for the title and address, but picks the serialized record with `(int) arg3`.

None of this leaves a usable trace. The only diagnostic output is `System.out.println("...")` in the empty branch of `onRefresh`. It carries no tag and no information, and it appears in exactly the case where nothing interesting happened. When a page comes back null, `onPostExecute` skips the append without a word, so an empty screen cannot be told apart from a slow one. When a page comes back empty, nobody learns that the end of the data has been reached. The offset actually sent is computed inline in the `execute` call, so it is never seen anywhere.

There are two behaviours in these lines that are easy to misread, and each deserves a specific warning rather than a generic trace. The first is overlapping requests. `onRefresh` clears the list and calls `loadData` again, but nothing cancels a load-more that is still in flight. Because `onPostExecute` always appends, that older page can land after the cleared list has been refilled, or before it. The second is `onItemClick`. It reads the title and address from `arg2 - 1` and the record from `arg3`. If those two indices ever differ, the web view receives the title of one entry and the record of another. A tap on a row with no entry behind it would throw from `list.get`. That probably covers the pull header at position 0, and the load-more footer one past the last entry.

I will use `android.util.Log` with a single private `TAG` constant. The file is already written entirely against the Android framework, so this needs one import and no new dependency. One tag lets every line from this screen be filtered together. I keep the level meaningful. Paging and adapter creation go to debug. An empty page goes to info. A null result, overlapping requests and an index mismatch go to warning. A tap that maps outside the list goes to error, because the very next statement will throw.

To detect overlap I need to know whether an earlier request is still unanswered. I add a private `pendingLoads` counter. `loadData` increments it after checking it. The `TASK_Exhibiton` branch of `onPostExecute` decrements it first thing, and never below zero. The counter only drives log output and does not gate any request. If a task were ever dropped without reporting back, which depends on the base class and still has to be checked, the worst outcome is a spurious warning. I prefer this to tracking the task object itself. `task` is overwritten on each `loadData`, so comparing against it would say nothing about the earlier request.

In `loadData` I pull `page * 10` into a local `offset`. That value is logged alongside `page` and the current list size, and then passed to `execute`. Both are plain `int` expressions, so the task receives exactly the value it receives today. The setup order stays untouched: the id is set, `progressDialogFlag` is raised, `addTask` runs and `execute` follows. The overlap warning is written before the counter moves, so it reports how many requests were outstanding at that moment.

In `onPostExecute` I bind `result[0]` to a local `received` with the same unchecked cast as before. I append it exactly as before and then log its size, the page, the new list size and the pending count. An empty `received` earns an info line saying nothing more came back. The adapter-creation branch logs once, when the adapter is built. A new `else` on the result check logs a warning that says whether `result` itself or `result[0]` was null, along with how many entries the list still holds. Both stop calls still run before the result check and unconditionally, so the existing comment about ending the pull gesture stays true.

One subtlety is that the page logged in `onPostExecute` is the page at reply time, not at request time. With a single request in flight those are the same. With overlapping requests they can differ. That is exactly the case the pending count in the same line and the earlier warning in `loadData` make visible, so I do not carry the requested page through the task.

In `onRefresh` I log the page being left and the entry count before `page` is reset, because afterwards both facts are gone. The useless print in the empty branch becomes a debug line that also says whether the adapter exists yet. The non-empty branch logs how many entries are being cleared. The comment above still holds, since the notify is still skipped when the list is empty. `onLoadMore` logs the move from `page` to `page + 1` before incrementing.

`onNetChange` gets one info line with the connection flag. It is driven by the broadcast receiver rather than by the user, so it is the one spot where a banner change otherwise has no visible cause. I leave `onResume` alone. It recomputes the same state on every resume, and logging it would mostly be noise.

In `onItemClick` I compute `index = arg2 - 1` only for logging. I log position, id and list size. If `index` falls outside the list, I log an error naming the position and index before the unchanged lookups run and throw. If `index` is in range but differs from `arg3`, I log a warning that the title and address and the serialized record come from different entries. The intent, `TAG`, `CLASSTAG` and bundle extras are built exactly as before.

As an example, take a refresh pulled after two load-mores with 25 entries shown and no request pending. Today that produces no output at all, because the list is non-empty. Afterwards the log reads "onRefresh: pull-to-refresh from page 2 with 25 entries shown", then "onRefresh: clearing 25 entries", then "loadData: page=0 offset=0 listSize=0". If the reply then has a null `result[0]`, the screen simply stays empty today. With the new code the warning "onPostExecute: no entries for page 0, result[0] is null; list keeps 0 entries" appears.

For a second example, say a load-more for page 1 is still pending, so `pendingLoads` is 1, when the user pulls to refresh. `loadData` now warns "page 0 requested while 1 earlier request(s) still pending; their results will also be appended". Each of the two replies then reports the current page and the remaining pending count, so a duplicated list can be traced back to this race.

A test, probably under a framework that captures the log, should check several things. A null result leaves `list` unchanged and emits the warning. Two `loadData` calls before any reply emit the overlap warning exactly once. The counter never goes below zero when replies outnumber requests. The offset sent for page 2 is still 20. A tap at position 0 logs the error before the existing exception is thrown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,18 @@
 	 */
 	int page = 0;
 	
+	/**
+	 * Tag for every diagnostic line this screen writes, so the paging, result and click traces
+	 * can be filtered together.
+	 */
+	private static final String TAG = "ExhibitionActivity";
+	
+	/**
+	 * Requests sent by loadData whose answer has not reached onPostExecute yet. Used only for
+	 * logging: a new request while one is pending means both answers will be appended.
+	 */
+	private int pendingLoads = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,13 +91,20 @@
 	}
 	
 	private void loadData(){
+		// After two load-mores page is 2, so 20 is sent; a refresh sends 0.
+		int offset = page * 10;
+		if (pendingLoads > 0) {
+			Log.w(TAG, "loadData: page " + page + " requested while " + pendingLoads
+					+ " earlier request(s) still pending; their results will also be appended");
+		}
+		pendingLoads++;
+		Log.d(TAG, "loadData: page=" + page + " offset=" + offset + " listSize=" + list.size());
 		task=new ChineseTeaTask(this,this);
 		// The id must match the case in onPostExecute.
 		task.setId(Commont.TASK_Exhibiton);
 		progressDialogFlag=true;
 		addTask(task);
-		// After two load-mores page is 2, so 20 is sent; a refresh sends 0.
-		task.execute(page*10);
+		task.execute(offset);
 	}
 	
 	public void backonclick() {  
@@ -97,6 +117,9 @@
 		switch (task.getId())
 		{
 			case Commont.TASK_Exhibiton:
+				if (pendingLoads > 0) {
+					pendingLoads--;
+				}
 				// Both stop calls run whatever the outcome, so a null result still ends the pull
 				// gesture.
 				classListView.stopRefresh();
@@ -105,13 +128,26 @@
 					// Results are appended, so load-more pages pile up; refresh clears the list
 					// first. The adapter is set once and told of each change, so the list keeps
 					// its place.
-					list.addAll((ArrayList<ExhibitionDataList>) result[0]);
+					ArrayList<ExhibitionDataList> received = (ArrayList<ExhibitionDataList>) result[0];
+					list.addAll(received);
+					// page is the current page, which is the requested one unless requests
+					// overlapped; the pending count shows when that happened.
+					Log.d(TAG, "onPostExecute: received " + received.size() + " entries at page " + page
+							+ ", list now holds " + list.size() + ", " + pendingLoads + " request(s) still pending");
+					if (received.isEmpty()) {
+						Log.i(TAG, "onPostExecute: page " + page + " came back empty, nothing more to load");
+					}
 					if (adapter == null) {
+						Log.d(TAG, "onPostExecute: creating adapter over " + list.size() + " entries");
 						adapter = new ExhibitionAdapter(this, list);
 						classListView.setAdapter(adapter);
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+				} else {
+					Log.w(TAG, "onPostExecute: no entries for page " + page
+							+ (result == null ? ", result is null" : ", result[0] is null")
+							+ "; list keeps " + list.size() + " entries");
 				}
 			break;
 			default:
@@ -125,13 +161,16 @@
 		 */
 		@Override
 		public void onRefresh() {
+			Log.d(TAG, "onRefresh: pull-to-refresh from page " + page + " with " + list.size() + " entries shown");
 			page = 0;
 			// A non-empty list implies the adapter exists, because list only grows in
 			// onPostExecute, which creates the adapter at once. The empty case skips the notify
 			// because the adapter may still be null then.
 			if (list.size() == 0) {
-				System.out.println("...");
+				Log.d(TAG, "onRefresh: list already empty, adapter "
+						+ (adapter == null ? "not created yet" : "already set"));
 			} else {
+				Log.d(TAG, "onRefresh: clearing " + list.size() + " entries");
 				list.clear();
 				adapter.notifyDataSetChanged();
 			}
@@ -143,6 +182,8 @@
 		 */
 		@Override
 		public void onLoadMore() {
+			Log.d(TAG, "onLoadMore: advancing from page " + page + " to " + (page + 1)
+					+ " with " + list.size() + " entries shown");
 			page++;
 			loadData();
 		}
@@ -182,6 +223,7 @@
 
 	@Override
 	public void onNetChange(boolean isNetConnected) {
+		Log.i(TAG, "onNetChange: connected=" + isNetConnected);
 		
 		if(!isNetConnected){
 			Toast.makeText(getApplicationContext(), R.string.net_error_tip, Toast.LENGTH_LONG).show();
@@ -234,6 +276,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		int index = arg2 - 1;
+		Log.d(TAG, "onItemClick: position=" + arg2 + " id=" + arg3 + " listSize=" + list.size());
+		if (index < 0 || index >= list.size()) {
+			// A tap on a row with no entry behind it, such as the pull header or the load-more
+			// footer, makes the lookups below throw, so the position is recorded first.
+			Log.e(TAG, "onItemClick: position " + arg2 + " maps to index " + index
+					+ ", outside list of " + list.size());
+		} else if (index != arg3) {
+			Log.w(TAG, "onItemClick: title and address come from index " + index
+					+ " but the serialized record comes from id " + arg3);
+		}
 		Intent it = new Intent(getApplicationContext(), WebViewShowActivity.class);
 		Bundle bundle = new Bundle();
 		// The click position runs one ahead of the list index, so position 1 reads list entry 0
